The share target name arrays can only be reached one field at a time. The fields are declared in text order of their numbers (1, 10, 11 … 19, 2, 20 …), so any code that wants "set n", all four arrays of one run, or the full name list of a run has to spell out every field by hand and get the grouping right itself. I would like to fetch a set by its number, a run as its four arrays in number order, and a run's names as one ordered list. Numbers outside the existing range should fail clearly rather than return something wrong.

The class holds thirty-six public static arrays, targetSet1 through targetSet36, with no behaviour at all. Its comments describe a structure that the code never expresses: sets come in runs of four (1-4, 5-8 … 33-36), the first array of a run opens with Text, Url, Contact, Wifi and Phone, the second with Sms, Email and Calendar, and the last array is a short tail. The declarations are sorted by the text of the number, so targetSet2 sits between targetSet19 and targetSet20, and a run's four arrays are scattered through the file. One comment has to explain that set 2 belongs with 1, 3 and 4, which shows how easy the grouping is to get wrong.

Callers work around this by naming fields one at a time. The type chooser assigns targetSet21, targetSet22 and targetSet23 to its second, third and fourth slots, and does the same for sets 25 to 27. The create fragment picks targetSet13, targetSet15, targetSet17 and others by hand. Anything that wants "run k" or "set n" computed from a number has no way to do it, and anything that wants the whole list of names shown by a run has to concatenate four arrays itself.

I want three lookups. The first returns set n for n from 1 to 36. The second returns the four arrays of run r, for r from 1 to 9, in number order. The third returns every name of run r as one array. The set lookup derives everything from the run lookup: the run is (n + 3) / 4 and the slot is (n - 1) % 4. So set 1 maps to run 1 slot 0, set 4 to run 1 slot 3, set 5 to run 2 slot 0, and set 36 to run 9 slot 3.

The arrays are public and not final, so a table filled when the class initialises would keep the old references if someone assigned a field later. To avoid that, the run lookup is a switch with one case per run that builds a fresh outer array from the live fields each time it is called. It returns the very array objects a caller gets by reading the field directly, so targetSet(2) is the same object as targetSet2 and the existing field reads are untouched. The names lookup, in contrast, copies into a new array sized to the sum of the four lengths. Callers can change that result without touching the shared sets. I also add a RUN_COUNT constant of 9, so the bound on set numbers is written once, as RUN_COUNT * 4.

Bounds fail with an IllegalArgumentException. The set lookup checks 1 to RUN_COUNT * 4 and the run lookup's default branch rejects anything else, so set 0, set 37, run 0 and run 10 all throw with a message naming the bad number. Returning null or an empty array would let a wrong index pass silently into the UI. The last run differs from the others: its tail, targetSet36, holds Snapchat, Spotify and Viber rather than one name, and that run adds Kakao Talk and Naver. Summing lengths instead of assuming 8, 8, 8, 1 handles this.

Examples with the current values: targetNames(1) concatenates targetSet1, targetSet2, targetSet3 and targetSet4. That is 8 + 8 + 8 + 1 = 25 names, starting Text, Url, Contact and ending with Line, then Skype. targetNames(9) gives 8 + 8 + 8 + 3 = 27 names, ending Snapchat, Spotify, Viber. targetSet(12) resolves to run 3 slot 3, which is {"Line"}, the same object as targetSet12. Today none of these can be asked for by number at all.

Three comments need updating. The file header gains a sentence about the lookups. The note on declaration order points to the run lookup as the way to get a run back in number order. The last-run note states the 27-versus-25 count that targetNames produces. A test should check that targetSet(n) is the same object as each field for all 36 numbers, that targetNames gives 25 distinct names for runs 1 to 8 and 27 for run 9, and that 0 and 37 throw.

@@ -2,7 +2,8 @@
  * Fixed arrays of share target names, grouped by number into runs of four: sets 1-4, 5-8 and so on
  * up to 33-36. In each run the first array opens with Text, Url, Contact, Wifi and Phone and the
  * second with Sms, Email and Calendar; the remaining names are spread in a different order per
- * run.
+ * run. A set can also be fetched by number, a run as its four arrays in number order, or a run's
+ * names as one list.
  */
 package app.qrcode.render;
 
@@ -28,7 +29,8 @@
     public static String[] targetSet19 = {"Twitter", "Viber", "Linkedin", "Wechat", "Paypal", "Pinterest", "Snapchat", "Skype"};
     /**
      * Declarations follow the text order of the numbers (1, 10, 11 ... 19, 2, 20), so a run's
-     * arrays are scattered; set 2 belongs with 1, 3 and 4.
+     * arrays are scattered; set 2 belongs with 1, 3 and 4. targetRun gives a run back in number
+     * order.
      */
     public static String[] targetSet2 = {"Sms", "Email", "Calendar", "Youtube", "Messengar", "Tiktok", "Spotify", "Telegram"};
     public static String[] targetSet20 = {"Line"};
@@ -50,7 +52,7 @@
     public static String[] targetSet32 = {"Viber"};
     /**
      * The last run adds Kakao Talk and Naver to the 25 shared names, giving 27, so its final array
-     * holds three names instead of one.
+     * holds three names instead of one; targetNames gives 27 names for this run and 25 for the others.
      */
     public static String[] targetSet33 = {"Text", "Url", "Contact", "Wifi", "Phone", "Instagram", "Youtube", "Kakao Talk"};
     public static String[] targetSet34 = {"Sms", "Email", "Calendar", "Facebook", "Naver", "Twitter", "Messengar", "Line"};
@@ -62,4 +64,53 @@
     public static String[] targetSet7 = {"Telegram", "Snapchat", "Paypal", "Viber", "Skype", "Tiktok", "Pinterest", "Wechat"};
     public static String[] targetSet8 = {"Line"};
     public static String[] targetSet9 = {"Text", "Url", "Contact", "Wifi", "Phone", "Whatsapp", "Facebook", "Instagram"};
+
+    /** Number of runs of four sets, 1-4 through 33-36. */
+    public static final int RUN_COUNT = 9;
+
+    /**
+     * Returns set {@code number} (1 to 36), the same array as the matching field.
+     */
+    public static String[] targetSet(int number) {
+        if (number < 1 || number > RUN_COUNT * 4) {
+            throw new IllegalArgumentException("No share target set " + number);
+        }
+        return targetRun((number + 3) / 4)[(number - 1) % 4];
+    }
+
+    /**
+     * Returns the four arrays of run {@code run} (1 to 9) in number order; run 1 gives sets 1, 2, 3, 4.
+     */
+    public static String[][] targetRun(int run) {
+        switch (run) {
+            case 1: return new String[][] {targetSet1, targetSet2, targetSet3, targetSet4};
+            case 2: return new String[][] {targetSet5, targetSet6, targetSet7, targetSet8};
+            case 3: return new String[][] {targetSet9, targetSet10, targetSet11, targetSet12};
+            case 4: return new String[][] {targetSet13, targetSet14, targetSet15, targetSet16};
+            case 5: return new String[][] {targetSet17, targetSet18, targetSet19, targetSet20};
+            case 6: return new String[][] {targetSet21, targetSet22, targetSet23, targetSet24};
+            case 7: return new String[][] {targetSet25, targetSet26, targetSet27, targetSet28};
+            case 8: return new String[][] {targetSet29, targetSet30, targetSet31, targetSet32};
+            case 9: return new String[][] {targetSet33, targetSet34, targetSet35, targetSet36};
+            default: throw new IllegalArgumentException("No share target run " + run);
+        }
+    }
+
+    /**
+     * Returns a new array with every name of run {@code run} in set order.
+     */
+    public static String[] targetNames(int run) {
+        String[][] sets = targetRun(run);
+        int count = 0;
+        for (String[] set : sets) {
+            count += set.length;
+        }
+        String[] names = new String[count];
+        int at = 0;
+        for (String[] set : sets) {
+            System.arraycopy(set, 0, names, at, set.length);
+            at += set.length;
+        }
+        return names;
+    }
 }
